The comparator that orders CpDetails by their latest completed event spells out the same selection logic twice: once for the second argument and once, copied with renamed variables, for the first. Any future change to what counts as "the latest done event" has to be made in both copies, and the two can quietly drift apart, which would make the ordering asymmetric. The logic should be defined once and used for both sides. The order produced by the follow-up, face-to-face and site-visit sorters must stay exactly as it is today.

Today `compare(T t, T t2)` is one long method. It first takes `((CpDetails) t2).getEvents()` and keeps only the events whose type equals `this.type` and whose status is `EventStatus.DONE`. It walks that filtered list to find the event with the greatest time, turns that into a `Date`, falling back to `new Date(0L)`, and stores the millis in `t3`. It then repeats every step for `((CpDetails) t)`, under the names `eventType2`, `list2`, `arrayList2`, `it2`, `next4`, `next5`, `time5`, `time6` and `time2`, and stores the result in `t4`. It ends with `compareValues(t3, t4)`. The second half is a copy of the first, and that copy is the whole problem. The comparator's one job is to measure both details objects the same way, and the way the file is written now does not enforce that.

The risk is real even though the two copies agree today. The selection has several small rules that are easy to change in one place and forget in the other. An event is kept only when `getType() == eventType` and `getStatus() == EventStatus.DONE`. With exactly one match, that event is taken without any comparison. The strict `time3.compareTo(time4) < 0` keeps the earlier event on a tie. A missing result becomes the epoch. If someone later widens the filter to another status, or changes the fallback, in only one copy, t2 and t would be measured differently. `compare(a, b)` would then stop being the negation of `compare(b, a)`, and a sort can misbehave on such a comparator.

My plan is to move the measurement into one private method on the comparator, `latestDoneMillis(T details)`. It returns the millis of the latest matching event as a `long`, or 0 when there is none. `compare` becomes a few lines: it boxes `latestDoneMillis(t2)` into `t3` and `latestDoneMillis(t)` into `t4`, then returns `kotlin.comparisons.ComparisonsKt.compareValues(t3, t4)` as before. The reversed argument order, t2's value first, is what makes the order newest first, so I keep it and keep the comment that explains it, now sitting right above the two calls.

For the helper body I reuse the first copy, the one that reads t2, almost unchanged. Its `Iterable list` now comes from `((CpDetails) details).getEvents()`, and the method ends in `return date.getTime();` instead of assigning `t3`. The whole second copy goes away, from `EventType eventType2 = this.type;` down to the assignment of `t4`, together with the now unused locals `time2`, `t3` and `t4` at the top of `compare`. I keep the loop shape, the raw `Iterable`, `ArrayList` and `Iterator`, and the `Comparable` locals, so the helper reads like the rest of the file and does exactly what the first copy does today.

I considered rewriting the selection with streams, or building the comparator with `Comparator.comparingLong(...)` and reversing it. Both would shorten the code. They would also quietly touch behaviour I want to leave alone. Today a single matching event is taken without calling `compareTo` on its time. With several matches, the first match in list order wins a tie. The result is passed through `compareValues` on boxed `Long` values. A stream `max` or a reversed comparator builds its own comparisons, and I would then have to argue that every one of those details survives. Keeping the existing loop and changing only where its input comes from and what it returns makes that argument trivial.

I also considered computing each side's time once and remembering it between calls, since a sort calls `compare` many times for the same object. That is a separate concern. It would also be wrong if the events on a `CpDetails` change between sorts, so I leave it out.

Order of evaluation stays the same. Today t2 is measured before t, and `compare` still calls `latestDoneMillis(t2)` before `latestDoneMillis(t)`. If one of the two details objects makes the measurement throw, the same one throws first, as it does now.

Behaviour around null times has to be checked carefully, because the helper inherits it unchanged. A single matching event with a null `getTime()` gives `time == null`, so the helper falls back to `new Date(0L)` and returns 0, as the first copy does today. With two or more matching events, a null time reaches `time3.compareTo(time4)`. That throws a `NullPointerException` today on either side and will throw the same way from the helper. I am deliberately not adding a null guard here. This work is about having one definition, not about changing what a bad event does.

Here is a concrete case for the FOLLOW_UP sorter. Say t has DONE follow-ups at 300 ms and 1000 ms, plus a non-DONE follow-up at 5000 ms. Say t2 has one DONE follow-up at 500 ms and a DONE site visit at 9000 ms. Today the first copy filters t2 down to the 500 ms event and takes it without comparing, so `t3` is 500. The second copy filters t down to 300 and 1000 and keeps 1000 through the strict less-than, so `t4` is 1000. Then `compareValues(500, 1000)` is negative and t sorts before t2. Under the new shape, `latestDoneMillis(t2)` runs the same filter and loop and returns 500, and `latestDoneMillis(t)` returns 1000. The call and the sign are the same. The 5000 ms event is excluded by the status test and the 9000 ms event by the type test, in both shapes.

A second case: neither details object has a DONE event of the stored type. Both sides fall back to the epoch, so today `t3` and `t4` are both 0 and `compareValues` returns 0. The helper returns 0 for each and the comparison is again 0. A stable sort keeps such details in their input order, as the comment inside the helper still says.

What else has to change is small. The class comment says "the same filter-then-maximum block runs for t2 and then for t", which stops being true once there is only one block. I will reword it to say that a single filter-then-maximum pass measures t2 and then t. The rest of that comment, about the epoch fallback and newest-first order, stays accurate. The comments inside the helper about filtering, the single-event shortcut, the tie rule and the epoch fallback still describe the moved code and stay as they are. The `// Orders by the latest completed event...` line stays on `compare`, and I add a short comment on the helper saying what it returns. The imports for `ArrayList`, `Iterator`, `Date`, `Comparator` and the entity types are all still used. The public surface stays the same: the class, its generic parameter, the public `type` field, the constructor taking an `EventType`, and `compare`'s signature. The view model creates these with `new EventTimeComparator<>(EventType.FOLLOW_UP)`, `EventType.F2F` and `EventType.SITE_VISIT`, and that keeps compiling and sorting the same way.

A test should pin down the behaviour the duplication put at risk. It should sort three or four `CpDetails` with a FOLLOW_UP comparator, mixing DONE and non-DONE events and events of other types. It should assert that the newest DONE follow-up comes first, and that details without a match keep their relative input order at the end. It should also check antisymmetry directly: for every pair, `compare(a, b)` and `compare(b, a)` have opposite signs, or are both zero. That is the property that two diverging copies would break first. Finally, one case with exactly one matching event whose time is null should show that it sorts as the epoch, so the single-event shortcut stays covered.

@@ -1,6 +1,6 @@
 /*
  * Orders CpDetails by the time of each one's latest event that has the stored type and DONE
- * status, latest first. The same filter-then-maximum block runs for t2 and then for t. A details
+ * status, latest first. A single filter-then-maximum pass measures t2 and then t. A details
  * object with no matching event counts as time 0 (the epoch), so it sorts after any details object
  * that has a matching event with a later time.
  */
@@ -26,16 +26,25 @@
     // Orders by the latest completed event of the given type, newest first
     @Override // java.util.Comparator
     public final int compare(T t, T t2) {
+        // t2 is measured before t. t3 holds t2's value and t4 holds t's value, so the pair given
+        // to compareValues is reversed, which gives the descending order.
+        Long t3 = Long.valueOf(latestDoneMillis(t2));
+        Long t4 = Long.valueOf(latestDoneMillis(t));
+        // Example: if t's latest done event is at 1000 ms and t2's is at 500 ms,
+        // compareValues(500, 1000) is negative, so t sorts before t2.
+        return kotlin.comparisons.ComparisonsKt.compareValues(t3, t4);
+    }
+
+    // Returns the time in millis of the latest event on the given details object that has the
+    // stored type and DONE status, or 0 (the epoch) when there is none
+    private long latestDoneMillis(T details) {
         Date time;
         Date date;
         Event next;
-        Date time2;
-        Long t3;
-        Long t4;
         EventType eventType = this.type;
         // Keeps only the events that match the stored type and have DONE status. Events of other
         // types, or not yet done, never affect the order.
-        Iterable list = ((CpDetails) t2).getEvents();
+        Iterable list = ((CpDetails) details).getEvents();
         ArrayList arrayList = new ArrayList();
         for (Object t5 : list) {
             Event event = (Event) t5;
@@ -81,51 +90,6 @@
         } else {
             date = time;
         }
-        // t3 holds t2's value and t4 holds t's value, so the pair given to compareValues is
-        // reversed, which gives the descending order.
-        t3 = Long.valueOf(date.getTime());
-        EventType eventType2 = this.type;
-        Iterable list2 = ((CpDetails) t).getEvents();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object t6 : list2) {
-            Event event4 = (Event) t6;
-            if (event4.getType() == eventType2 && event4.getStatus() == EventStatus.DONE) {
-                arrayList2.add(t6);
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        if (!it2.hasNext()) {
-            next = null;
-        } else {
-            Object next4 = it2.next();
-            if (!it2.hasNext()) {
-                next = (Event) next4;
-            } else {
-                Event event5 = (Event) next4;
-                Comparable time5 = event5.getTime();
-                do {
-                    Object next5 = it2.next();
-                    Event event6 = (Event) next5;
-                    Comparable time6 = event6.getTime();
-                    if (time5.compareTo(time6) < 0) {
-                        next4 = next5;
-                        time5 = time6;
-                    }
-                } while (it2.hasNext());
-                next = (Event) next4;
-            }
-        }
-        if (next == null) {
-            time2 = null;
-        } else {
-            time2 = next.getTime();
-        }
-        if (time2 == null) {
-            time2 = new Date(0L);
-        }
-        t4 = Long.valueOf(time2.getTime());
-        // Example: if t's latest done event is at 1000 ms and t2's is at 500 ms,
-        // compareValues(500, 1000) is negative, so t sorts before t2.
-        return kotlin.comparisons.ComparisonsKt.compareValues(t3, t4);
+        return date.getTime();
     }
 }
